The payment tests only touch invalid input lightly. Tapping pay with nothing chosen is checked once per screen, but only for the toast. Nothing covers a selection that was made and then cleared with a second tap on select-all. The prepay amount is only tried empty and just above the upper bound, never at or below zero. A refused tap should also leave no new order on the server and start no screen, and that is not checked. I want these refusals covered on the bill, bill-by-year, bill-detail and prepay screens, so that a regression that still places an order is caught.

The file drives the payment screens under Robolectric, starting from a logged-in main screen. Each bill screen gets one negative check today. The bill, bill-by-year and bill-detail screens each tap `tv_pay` before anything is selected and assert the "请选择支付项" toast. The recharge screen taps pay with an empty amount and once with "100000.5", and asserts the toast each time.

Those checks stop at the toast. The first test's comment says pay "only shows a toast", but the test never checks the "only". If the screen also queued an order or started the result screen, no assert next to the toast would fail. The tests already have the tools to look for that. `server[0].pendingOrders()` counts orders left on the server, and `shadowOf(screen).peekNextStartedActivity()` shows whether a start was queued. A refusal should leave both as they were, and I want each refusal to check that.

The second gap is a cleared selection. Select-all is a toggle: the paid-bill test taps it twice in one run. A second tap straight after the first should leave nothing selected. Today no test reaches the pay button in that state. A screen that kept a stale list of chosen items after deselecting would place an order for bills the user had just cleared. That is the kind of mistake that survives a test which only ever starts from an empty selection.

The third gap is the lower end of the prepay range. The toast names the range "0.01元~10万元", but only the upper side is tried. "0" and "0.009" sit at or just under 0.01 and should give the same range toast. They also must not place an order, because an order for zero yuan would hit the server as a real order.

I add two small private helpers next to `payWith`, because the same refusal steps repeat on every screen. The first taps `tv_pay` and asserts the "请选择支付项" toast. It then asserts that no activity start is queued and that the server's pending-order count equals a number the caller passes in. I pass the count rather than assume zero because in the bill-by-year test a WeChat order is already pending when the month-details screen is reached. That screen must refuse without adding a second order, so there the expected count is 1.

The second helper types an amount into `et_amount` and taps `tv_pay`. It asserts the range toast, calls `settle()` so any queued work can run, and then asserts that no activity start is queued and that the pending-order count has not moved. `settle()` matters here. `payWith` already uses it so that work queued by the confirm tap runs before anyone reads the server. A refusal that still sent the order in the background would only show up after settling.

I considered writing the extra asserts inline in each test instead of adding helpers. That would repeat three lines in ten places and make the tests harder to read. The helpers keep the checks in one place, and each test line still reads as what the user does.

On the bill screen I add one new test. It taps select-all and sees "￥440.5". It taps select-all again and expects a refused pay with zero pending orders. It then taps select-all a third time and expects "￥440.5" again, which shows the clear lost nothing. I deliberately do not assert what `tv_all_amount` shows while nothing is selected. The only "￥0.0" in these tests comes from a fully paid bill, and I don't want to tie a cleared selection to a format nothing else pins down. The refused pay is the part that matters.

In the bill-by-year test I replace the plain toast check with the helper, with the count at 0. After select-all shows "支付(2)" and "￥881.0", I tap `iv_sel_all` twice. The second select must bring back "支付(2)" and "￥881.0" before the WeChat pay runs. Between the two taps, a pay is refused and no order is placed. The existing `payWith` and the assert of one pending order then run unchanged.

The month-details part gets the same treatment with the expected count at 1. On the recharge screen reached from there, I also try "100000.5". That checks the month path uses the same upper bound as the prepay-list path, and that the WeChat order left earlier stays the only one.

In the prepay test, the empty-amount tap now also asserts that no order exists. The "100000.5" check moves into the amount helper, and "0" and "0.009" follow it. The comment about the upper bound stays true and gains a sentence about the lower side. After these refusals, the HuiFu Alipay path with "100" runs as before. Its final assert of exactly one pending order becomes a stronger statement: the refusals before it left nothing behind.

Take "0.009" as an example. Today no test types it, so whether it is refused is never checked. With the helper, typing it and tapping pay must show "请输入 0.01元~10万元 之间的金额". After settling, `peekNextStartedActivity()` must be null and `pendingOrders().size()` must still be 0. Or take the bill screen after two taps on select-all. Today nothing taps pay in that state. With the new test, pay must show "请选择支付项" and leave zero pending orders.

No existing check gets looser. Every toast assert is still made, now inside a helper that checks more. The flows that place orders keep their order and their final counts. I add `assertNull` to the static imports for the new helpers. The older `assertEquals(null, …)` in the bill-by-year test stays as it is. The header comment gains a sentence saying that refused taps and amounts are checked to leave no order and start no screen.

One thing I still have to confirm when I run these: that the recharge screen refuses "0" with the range toast and not with the empty-amount one. The range text suggests so, since 0 lies outside 0.01 to 10万. If it turns out otherwise, the screen's check is wrong, not the test.

@@ -4,7 +4,9 @@
  * screens. logInTo creates the server into a one-slot array so the test can later ask it for
  * pending orders or settle one, and payWith holds the shared tap sequence of the pay-type dialog.
  * Each test checks the shown amounts and toasts, then whether an order was left pending on the
- * server and which screen, if any, was started next.
+ * server and which screen, if any, was started next. Refused taps (nothing selected, a selection
+ * cleared again, an amount outside the allowed range) are checked to place no order and start no
+ * screen.
  */
 package com.dalsazo.kxproprietor.payment;
 
@@ -47,6 +49,7 @@
 import static com.dalsazo.kxproprietor.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,8 @@
         TestServer[] server = new TestServer[1];
         PaymentActivity pay = openBill(server);
         assertEquals("全部账单", text(pay, R.id.tv_title_name));
-        // Tapping pay before anything is selected only shows a toast.
-        click(pay, R.id.tv_pay);
-        assertEquals("请选择支付项", toast());
+        // Tapping pay before anything is selected only shows a toast: no order, no next screen.
+        refusesEmptyPay(pay, server[0], 0);
 
         click(pay, R.id.rl_sel_all);
         assertEquals("￥440.5", text(pay, R.id.tv_all_amount));
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void deselectingEveryBillLeavesNothingToPay() {
+        TestServer[] server = new TestServer[1];
+        PaymentActivity pay = openBill(server);
+        click(pay, R.id.rl_sel_all);
+        assertEquals("￥440.5", text(pay, R.id.tv_all_amount));
+        // A second tap on select-all clears the selection again, so pay is refused as if nothing had
+        // ever been picked, and no order reaches the server.
+        click(pay, R.id.rl_sel_all);
+        refusesEmptyPay(pay, server[0], 0);
+        // Selecting again brings the same total back; the clear left nothing behind.
+        click(pay, R.id.rl_sel_all);
+        assertEquals("￥440.5", text(pay, R.id.tv_all_amount));
+        assertEquals(0, server[0].pendingOrders().size());
+    }
+
+    @Test
     public void paidBillIsShownPaidAfterTheServerSettlesIt() {
         TestServer[] server = new TestServer[1];
         MainActivity main = logInTo(server);
@@ -163,10 +181,16 @@
         AllBillActivity all = follow(pay, AllBillActivity.class);
         ExpandableListView years = all.findViewById(R.id.ev_record);
         idleUntil("the bills by year", () -> years.getExpandableListAdapter().getGroupCount() > 0);
-        click(all, R.id.tv_pay);
-        assertEquals("请选择支付项", toast());
+        refusesEmptyPay(all, server[0], 0);
         click(all, R.id.iv_sel_all);
         // Select-all picks two bills; the total of 881.0 is twice the 440.5 shown for one month.
+        assertEquals("支付(2)", text(all, R.id.tv_pay));
+        assertEquals("￥881.0", text(all, R.id.tv_pay_amount));
+        // Tapping select-all again clears both bills, so pay is refused; selecting once more brings
+        // the same two back.
+        click(all, R.id.iv_sel_all);
+        refusesEmptyPay(all, server[0], 0);
+        click(all, R.id.iv_sel_all);
         assertEquals("支付(2)", text(all, R.id.tv_pay));
         assertEquals("￥881.0", text(all, R.id.tv_pay_amount));
         // WeChat is the default; with no WeChat app on the phone the order stays placed and unpaid.
@@ -181,8 +205,12 @@
         ExpandableListView items = month.findViewById(R.id.ev_record);
         idleUntil("the month's bill", () -> items.getExpandableListAdapter().getGroupCount() > 1);
         assertEquals("账单详情", text(month, R.id.tv_title_name));
-        click(month, R.id.tv_pay);
-        assertEquals("请选择支付项", toast());
+        // The WeChat order above is still pending; a refused pay here must not add a second one.
+        refusesEmptyPay(month, server[0], 1);
+        click(month, R.id.rl_sel_all);
+        assertEquals("￥440.5", text(month, R.id.tv_all_amount));
+        click(month, R.id.rl_sel_all);
+        refusesEmptyPay(month, server[0], 1);
         click(month, R.id.rl_sel_all);
         assertEquals("￥440.5", text(month, R.id.tv_all_amount));
         // Prepay from a month's details opens the recharge screen directly, which shows the
@@ -190,6 +218,8 @@
         click(month, R.id.tv_advance_payment);
         RechargeActivity prepay = follow(month, RechargeActivity.class);
         assertEquals("￥500.0", text(prepay, R.id.tv_account_balance));
+        // The same upper bound holds on this path, and the refused amount places no order.
+        refusesAmount(prepay, server[0], 1, "100000.5");
     }
 
     @Test
@@ -211,10 +241,12 @@
         assertNotNull(prepay.getIntent().getSerializableExtra("payconfig"));
         click(prepay, R.id.tv_pay);
         assertEquals("请输入缴费金额", toast());
-        // 100000.5 is 0.5 over the 100,000 upper bound named in the toast, so it is refused.
-        type(prepay, R.id.et_amount, "100000.5");
-        click(prepay, R.id.tv_pay);
-        assertEquals("请输入 0.01元~10万元 之间的金额", toast());
+        assertEquals(0, server[0].pendingOrders().size());
+        // 100000.5 is 0.5 over the 100,000 upper bound named in the toast, so it is refused. At the
+        // other end, 0 and 0.009 lie below the 0.01 lower bound and are refused the same way.
+        refusesAmount(prepay, server[0], 0, "100000.5");
+        refusesAmount(prepay, server[0], 0, "0");
+        refusesAmount(prepay, server[0], 0, "0.009");
         // HuiFu's Alipay channel: with no Alipay app on the phone the pay page opens in the app's web view.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(prepay, R.id.rl_hui_alipay);
@@ -239,6 +271,31 @@
         settle();
     }
 
+    /**
+     * Taps pay with nothing chosen: only the "pick something" toast shows, no screen is started and
+     * the server still holds the given number of pending orders.
+     */
+    private static void refusesEmptyPay(Activity screen, TestServer server, int ordersBefore) {
+        click(screen, R.id.tv_pay);
+        assertEquals("请选择支付项", toast());
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(ordersBefore, server.pendingOrders().size());
+    }
+
+    /**
+     * Types an amount the recharge screen must refuse and taps pay: the range toast shows, no
+     * screen is started and the pending orders on the server stay at the given number.
+     */
+    private static void refusesAmount(RechargeActivity prepay, TestServer server, int ordersBefore, String amount) {
+        type(prepay, R.id.et_amount, amount);
+        click(prepay, R.id.tv_pay);
+        assertEquals("请输入 0.01元~10万元 之间的金额", toast());
+        settle();
+        assertNull(shadowOf(prepay).peekNextStartedActivity());
+        assertEquals(ordersBefore, server.pendingOrders().size());
+    }
+
     /** The backend of this test, and its seed user logged in on the main screen. */
     static MainActivity logInTo(TestServer[] server) {
         // The server is created first and kept in slot 0, then the seed phone number logs in.
